When the blood glucose history screen stops loading, there is no way to tell why. If no user is logged in, or there is no usable family member, nothing is requested and nothing is said. A failed reply for any page after the first is dropped without a trace. A scroll to the last row can also do nothing, with no explanation. Please make each page load traceable in logcat: whether it was requested, how it ended, how long it took, and why paging stopped. No readings or user ids may be written in these messages. What the user sees must stay the same.

The loader has several outcomes that look the same from outside. If `user` is null or `momId` is still null after the family loop, `loadHistoryData` simply returns. If the reply is unsuccessful, only `mPage == 1L` leads to a visible reaction, namely the placeholder chart and the toast. For any later page the code clears `isLoading` and does nothing else. Someone looking at a list that has stopped growing cannot tell a failed request from the real end of the data.

The scroll listener adds another silent case. Its single condition combines two questions: whether scrolling has settled on the last row, and whether paging is allowed at that moment. When `isLoading` or `noMore` blocks the load, the result is the same as when the last row was never reached. I want those two questions separated, so that a blocked load can state which of the two fields caused it. The other case, scrolling that stops somewhere else, stays quiet because it is ordinary and frequent.

I use `android.util.Log` directly with one private tag. The platform already provides it, and this class needs only a few messages, so a logging helper would be more machinery than the job calls for. Normal progress goes out at debug level. A load that cannot start and a reply that fails go out as warnings, and an exception goes out as an error with its stack trace. Every message about a load names its page, so the messages for one load can be matched up.

I read the page number and the start time once, right after `isLoading` is set, and the reply handler uses those two values. `mPage` is a public mutable property, so a captured `page` is the safer label for a message written later. The request itself still passes `mPage`, and the first-page check still reads `mPage`, because I am not changing which page is asked for or who gets the toast. For durations I use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while a request is in flight.

Take a second page that comes back successfully with 12 items. Today `noMore` becomes true because 12 is below 20, and nothing records that decision. With the new lines the log says `page 2: success in 300 ms, items=12, list missing=false, noMore=true`, if the call took 300 ms. When the user next stops on the last row, the log says `last row reached, page 3 not requested: isLoading=false, noMore=true`. Together the two messages explain why the list ends there.

Now take a third page whose reply arrives but is not successful. Today `isLoading` goes back to false, the `mPage == 1L` branch is skipped, and the failure leaves no trace. With the new lines there is a warning such as `page 3: failed after 840 ms, reply missing=false`, and still no toast. The listener increments `mPage` before each load, so the next settled scroll asks for page 4 and page 3 is never retried. That is a paging fault in its own right. I leave it alone here, because fixing it would change which requests are sent, but the log will now make it recognisable.

Some outcomes need a little more detail to be useful. A successful reply with a null `data` counts as zero items, just like an empty list, so the message says separately whether the list was missing. The account and base ids are replaced by empty strings when they are null, which the server may well treat differently, so the request message says whether each was missing. In the same way, the message for a missing `momId` says whether `familyList` itself was null. A member of type "0" with a null `fUserInfoId` also ends up there, so the wording speaks of a missing id and not of a missing member.

`task1.await()` can throw, and then the line that clears `isLoading` is never reached. I catch the exception only to log it with the page and duration, and then throw the same object again. Swallowing it would hide a crash or leave the screen in a new state, and either would be a change in behaviour that diagnostics should not bring.

This is health data, so the messages I write contain page numbers, counts, durations and flags, and never a reading or an id. The comment on the tag states that rule for whoever adds the next message. The stack trace passed to `Log.e` is the exception's own text, which the network layer controls. Whether that text can include request parameters still has to be checked.

`BloodGlucoseActivity` opens this screen with a plain `Intent`, and `HistoryEntryTest` follows the same route from the `record_tv` view, so neither is affected. A test should pin down that a failed later page produces a warning but no toast, and that a failed first page produces both. It should also check that reaching the last row with `noMore` set leaves `mPage` unchanged and logs the reason. A last case should run without a logged-in user and expect the warning and no request.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import cn.garrero.android.net.UCNet
@@ -41,6 +43,14 @@
 import kotlinx.coroutines.experimental.launch
 
 class BloodGlucoseHistoryActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Logcat tag for the paging messages. They carry page numbers, counts, durations and
+         * flags, never readings or user ids.
+         */
+        private const val TAG = "GlucoseHistory"
+    }
+
     private val adapter by lazy { BloodGlucoseAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +105,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // For example, with 20 rows, stopping on index 19 loads page 2. This happens only
                 // if no request is running and noMore is not set.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount() && !isLoading && !noMore) {
-                    mPage += 1
-                    loadHistoryData()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()) {
+                    if (isLoading || noMore) {
+                        Log.d(TAG, "last row reached, page ${mPage + 1} not requested: isLoading=$isLoading, noMore=$noMore")
+                    } else {
+                        mPage += 1
+                        loadHistoryData()
+                    }
                 }
             }
 
@@ -126,6 +140,10 @@
                 // Set before the request starts, so the scroll listener cannot start another page
                 // in the meantime.
                 isLoading = true
+                val page = mPage
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "page $page: requesting, accountId missing=${user.accountId == null}, " +
+                        "baseUserInfoId missing=${user.baseUserInfoId == null}")
                 // Null account and base ids are sent as empty strings. 20 is the page size that
                 // the noMore check compares against.
                 val task1 = async {
@@ -134,13 +152,23 @@
                                     ?: "", momId!!, mPage, 20)
                 }
                 launch(UI) {
-                    val run = task1.await()
+                    val run = try {
+                        task1.await()
+                    } catch (e: Exception) {
+                        // Only recorded here, then passed on unchanged.
+                        Log.e(TAG, "page $page: request threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                        throw e
+                    }
                     // Cleared on every reply, success or not, so later scrolls can load again.
                     isLoading = false
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (run?.isSuccess() == true) {
                         // A missing list counts as zero items. For example, a page of 12 items
                         // sets noMore.
-                        if ((run.data?.size ?: 0) < 20) noMore = true
+                        val count = run.data?.size ?: 0
+                        if (count < 20) noMore = true
+                        Log.d(TAG, "page $page: success in $elapsed ms, items=$count, " +
+                                "list missing=${run.data == null}, noMore=$noMore")
                         adapter.setData(run.data ?: emptyList(), false)
 
                         // Returns before touching the chart if the adapter holds nothing.
@@ -155,14 +183,23 @@
                             xDatas.add(TimeUtils.getGlucoseTime(it.createTime))
                         }
                         setChartData(yDatas, xDatas)
-                    } else if (mPage == 1L) {
-                        val vals = ArrayList<Float>()
-                        val xDatas = ArrayList<String>()
-                        initChart(listOf(0f))
-                        ToastUtils.showShortToast("没有历史记录")
+                    } else {
+                        // Logged for every page, while only page 1 also tells the user.
+                        Log.w(TAG, "page $page: failed after $elapsed ms, reply missing=${run == null}")
+                        if (mPage == 1L) {
+                            val vals = ArrayList<Float>()
+                            val xDatas = ArrayList<String>()
+                            initChart(listOf(0f))
+                            ToastUtils.showShortToast("没有历史记录")
+                        }
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "page $mPage not requested: no id for a family member of type 0, " +
+                        "familyList missing=${user.familyList == null}")
+            }
+        } else {
+            Log.w(TAG, "page $mPage not requested: no logged-in user")
         }
     }
 
